The qualified campaigns section of the bet receipt prints every campaign on its own row, however many there are, so a slip that qualifies for many campaigns stretches the receipt. The section should stay short by default. With up to four campaigns it should look and behave as it does today. With five or more it should start with the first three and a last row such as "+5" for the number left out. Tapping the section should show all of them, and tapping again should shorten it. The choice should survive rotation, and accessibility services should be able to open and close the section too.

At present qualifiedCampaignsSection is a Column that loops over campaigns and emits one Text for each. Nothing bounds that loop, so the height of the section grows with the length of the list. For two or three campaigns this is fine. For eight campaigns it produces eight rows of secondary information, which push down whatever follows the section on the receipt. The cause is simply that the section has no notion of a short form.

I want a collapsed form that takes at most four rows, counting the row that says how many campaigns are left out. That count matters at the boundary. If the section showed three campaigns and replaced everything after them with a count, a list of four would end in "+1", which takes a row to hide a campaign that would normally fit in the same row. So four campaigns should be shown in full, and collapsing should begin at five, where the last row stands for at least two campaigns.

The arithmetic belongs in a small function outside the composable, hiddenCampaignCount, which takes the total and returns how many campaigns the collapsed form leaves out. With 4 campaigns it returns 0, so the section renders four rows as it does now. With 8 campaigns it returns 8 - 3 = 5. The present loop draws eight rows for that list, while the new section draws the first three campaigns and "+5". After a tap it draws all eight and the count row disappears. An empty list returns 0 and still gives the empty coloured box it gives today.

The simplest alternative is to cut the list and show the count with no way to open it. I reject that because the customer would lose information that the receipt gives them now. Another option is a maximum height with a scrolling Column, but a scrollable area inside a receipt that probably scrolls itself is awkward to use, and it would not say how many campaigns are out of sight. A separate "show more" button would need a new translated string, whereas a plus sign and a number need no translation. Therefore the whole section becomes the tap target, which is also easier to hit than a single small label row.

The expanded flag has to live in the section, because the function receives only a list, a colour and a modifier, and I do not want to make callers hold new state. I use rememberSaveable rather than remember, so that an opened section stays open across a configuration change such as rotation. The campaigns list is passed as its input. If the same place in the composition later receives a different list, the flag goes back to false, and an equal list in a new instance keeps it, because inputs are compared with equals.

The click handling should be attached only when there is something to hide. A section with four campaigns or fewer must not show a ripple, take focus or announce itself as a button, since tapping it would do nothing. For that reason the toggle modifier is applied through then, with a plain Modifier in the other case. It sits after the background and before the padding, so the full coloured box responds to a tap. It also clips to the same rounded shape as the background, because otherwise the ripple would paint square corners over the rounded ones. Sharing one shape value keeps the two from drifting apart.

For accessibility, the clickable carries the button role, and the semantics expose either an expand or a collapse action depending on the current state. This lets a screen reader offer the right action without any new text. One consequence is that clickable merges the semantics of its children, so a long section is read as a single element instead of one element per campaign. I think that is acceptable for a short list of names, and it does not affect sections of four or fewer.

The signature of qualifiedCampaignsSection stays the same, so existing calls compile as they are. The difference they would notice is that a list of five or more now starts collapsed. QualifiedCampaignsTheme is not involved: getQualifiedCampaignsTheme builds it for each flavour with a colour, and that colour still reaches the section as a plain Color argument. The comment on the section promises a line for each campaign, so it needs to describe the collapsed form as well.

The count row uses the secondary text colour with the same labelSmall style, so it reads as a remark and not as another campaign name. A campaign whose name is too long for one line still wraps, as it does today, so the limit of four applies to entries and not strictly to lines of text. I leave wrapping alone, since shortening names is a different decision.

Tests should pin the boundary first: hiddenCampaignCount should give 0 for 0 and for 4, 2 for 5, and 5 for 8. A Compose test should then check that five campaigns show the first three and "+2", that a click reveals the fourth and fifth and removes "+2", and that a second click restores the short form. It should also check that a section with four campaigns has no click action, and that an opened section is still open after its saved state is restored.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The bet receipt's match alerts button: its container, tint and icon, on (following) and off. */
@@ -36,20 +46,62 @@
     inactiveIcon = R.drawable.match_alerts_off,
 )
 
-/** The campaigns a placed slip qualified for, a line each, on the campaigns' colour. */
+/** The most rows a collapsed campaigns section takes, its "+N" row included. */
+private const val COLLAPSED_CAMPAIGN_ROWS = 4
+
+private val CampaignsShape = RoundedCornerShape(4.dp)
+
+/**
+ * The campaigns a placed slip qualified for, a line each, on the campaigns' colour. With more than
+ * [COLLAPSED_CAMPAIGN_ROWS] of them the section starts collapsed, its last row the number left out,
+ * and a tap on the section opens or closes it.
+ */
 @Composable
 fun qualifiedCampaignsSection(campaigns: List<String>, color: Color, modifier: Modifier = Modifier) {
+    val hiddenCount = hiddenCampaignCount(campaigns.size)
+    var expanded by rememberSaveable(campaigns) { mutableStateOf(false) }
+    val shownCampaigns = if (expanded) campaigns else campaigns.dropLast(hiddenCount)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color, RoundedCornerShape(4.dp))
+            .background(color, CampaignsShape)
+            .then(
+                if (hiddenCount > 0) {
+                    Modifier.campaignsToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(8.dp)
     ) {
-        campaigns.forEach { campaign ->
+        shownCampaigns.forEach { campaign ->
             Text(text = campaign, color = SBTheme.colors.textPrimary, style = SBTheme.typography.labelSmall)
+        }
+        if (!expanded && hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = SBTheme.colors.textSecondary,
+                style = SBTheme.typography.labelSmall,
+            )
         }
     }
 }
+
+/** How many of [total] campaigns a collapsed section leaves out: none while they all fit its rows. */
+internal fun hiddenCampaignCount(total: Int): Int =
+    if (total > COLLAPSED_CAMPAIGN_ROWS) total - (COLLAPSED_CAMPAIGN_ROWS - 1) else 0
+
+/** Makes the whole campaigns section a button that opens or closes it, for screen readers too. */
+private fun Modifier.campaignsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clip(CampaignsShape)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
 
 /** The qualified campaigns' section colour, by flavour (getQualifiedCampaignsTheme). */
 data class QualifiedCampaignsTheme(val colors: Color)
